A revision assigned directly to a Batch's public `revision` field is silently lost: the batch is serialized without it and its reported size leaves it out, because only a revision that came from parsing counts as present. A non-zero revision set in code should be written and counted like a parsed one. The reported size should also follow a revision that is assigned or parsed after the size was first requested, so that it agrees with what is written. A zero that was read from input must still be written out again, and an untouched batch must still emit no revision.

The revision has two pieces of state: the public `revision` value and the `hasRevision` flag. Both `a(writer)` and `b()` look only at the flag. The tag 16 case of the reader sets flag and value together, so a parsed revision survives a round trip. But `revision` is a plain public field, and assigning it does nothing to the flag. Code that builds a batch and sets the number gets an object that holds the value in memory and drops it on output, with no exception to give it away.

Take a fresh batch with `revision = 7`. Under the present lines `hasRevision` is false, so the writer skips field 2 and `b()` adds nothing for it. The two agree with each other, which makes the loss harder to spot. Under the new lines the non-zero value counts as present, so the writer gets `b( 2, 7 )` and the total gains `e( 2, 7 )`. With ordinary varint encoding that should be two bytes, 16 followed by 7.

I want a single presence rule: the revision is present if it was parsed or if it is not zero. I put it in one small private method that both the writer and the size sum call, because a condition changed in only one of them would produce a size that disagrees with the bytes. Dropping the flag and testing only for non-zero would be shorter, but a parsed zero is written back today and would then vanish. Writing the field unconditionally would fail the other way, adding a zero revision to batches that never had one.

An alternative is a setter that raises the flag. That would leave the public field as it is, so any code that assigns it directly would still lose the value, and making the field private could break code elsewhere that probably reads it. Fixing the rule where presence is decided covers direct assignment without asking callers to change. The one case it cannot cover is a zero assigned in code, which looks the same as the untouched default. I leave that unwritten, as it is now, and say so in the field's comment.

The cached size needs attention too. `a()` recomputes only while `cachedSize` is negative. Suppose someone calls `a()` on an empty batch and then assigns `revision = 300`. Today both the cached total and the output ignore the revision, so they match at zero. With only the presence rule changed, the writer would emit field 2 while `a()` still returned 0, which is a new mismatch that I would be introducing. So `b()` also records the revision it measured, and `a()` calls `b()` again when the current value differs.

That comparison misses one path. If an empty batch is sized and then a revision of zero is parsed, the value stays 0 while the flag turns true, so the output grows without any visible change in the number. The reader therefore resets `cachedSize` to -1 when it takes in a revision. Any revision parsed after sizing then leads to a fresh total on the next `a()`, which today returns the old one.

I am not extending this to the list. Entries added to `items` after the size was taken still leave the cached total as it was, and detecting that would be a separate decision about how callers may use the list. The comparison in `a()` is a single long check, so repeated size requests on an unchanged batch keep using the cache. The comments that describe when the revision is written and when the size is reused have to change along with the behaviour.

Tests should pin down four cases. An assigned non-zero revision appears in the output and in the size. A parsed zero is written back. A default batch emits no revision and has size 0. A batch sized first and then given a revision, whether by assignment or by parsing, reports a size equal to the number of bytes written. A negative revision deserves a check as well, since it is non-zero and must count as present.

@@ -2,7 +2,8 @@
  * Holds a repeated list of Envelope2 entries and an optional revision number, carried as protocol
  * buffer fields 1 and 2. The a(reader) override fills both fields tag by tag. a(writer) then emits
  * every list entry followed by the revision, and b() sums the same terms into cachedSize, which
- * a() reuses. The revision is both written and counted only when hasRevision is set.
+ * a() reuses until the revision changes. The revision is both written and counted when it was
+ * parsed or when it holds a non-zero value.
  */
 package com.google.ac.records;
 
@@ -19,8 +20,17 @@
      * add, because adding to Collections.emptyList would throw.
      */
     public List items = Collections.emptyList();
+    /**
+     * May be assigned directly. A non-zero value is always written and counted; zero is written
+     * only when it was parsed, because an assigned zero looks the same as the untouched default.
+     */
     public long revision = 0;
     private int cachedSize = -1;
+    /**
+     * The revision that cachedSize was computed for. Since revision is a public field, a() compares
+     * the two to notice an assignment made after the size was taken.
+     */
+    private long sizedRevision = 0;
 
     @Override
     public final com.google.protobuf.a.f_2 a( final com.google.protobuf.a.b_2 protoReader ) {
@@ -34,6 +44,9 @@
                     final long parsedRevision = protoReader.b();
                     this.hasRevision = true;
                     this.revision = parsedRevision;
+                    // A parsed zero makes the output longer without changing the value of revision,
+                    // so the comparison in a() would miss it.
+                    this.cachedSize = -1;
                     continue;
                 }
                 case 10: {
@@ -61,12 +74,12 @@
         final Iterator itemIterator = this.items.iterator();
         while ( itemIterator.hasNext() )
             protoWriter.b( 1, (Envelope2) itemIterator.next() );
-        if ( this.hasRevision ) protoWriter.b( 2, revision );
+        if ( this.isRevisionPresent() ) protoWriter.b( 2, revision );
     }
 
     @Override
     public final int a() {
-        if ( this.cachedSize < 0 ) this.b();
+        if ( this.cachedSize < 0 || this.sizedRevision != this.revision ) this.b();
         return this.cachedSize;
     }
 
@@ -76,8 +89,18 @@
         final Iterator itemIterator = this.items.iterator();
         while ( itemIterator.hasNext() )
             total += com.google.protobuf.a.c_2.d( 1, (Envelope2) itemIterator.next() );
-        if ( this.hasRevision ) total += com.google.protobuf.a.c_2.e( 2, revision );
+        if ( this.isRevisionPresent() ) total += com.google.protobuf.a.c_2.e( 2, revision );
         this.cachedSize = total;
+        this.sizedRevision = this.revision;
         return total;
     }
+
+    /**
+     * Decides for both a(writer) and b() whether field 2 is part of the output, so that the size
+     * and the written bytes cannot disagree. hasRevision keeps a parsed zero; the value test picks
+     * up a revision that was assigned directly.
+     */
+    private boolean isRevisionPresent() {
+        return this.hasRevision || this.revision != 0;
+    }
 }
